The city and county picker always opens with "全部" highlighted and an empty county column. The host screen has no way to show a choice it already knows, for example ids kept from an earlier search. The only way to reach a state is to simulate taps, and each tap fires the select listener, which on the host screens probably reloads data and closes the pop-up.

Add a public way to preselect a city and county by their ACTIVITYTYPEID. It should:
- highlight the matching rows and fill the county column;
- keep PartyActivity.saddress and scountry in step;
- hand back the display text, so the caller can label its tab without triggering the listener.

Today the picker's state can only change through the two adapters' click callbacks. The constructor highlights row 0 of the city column with setSelectedPositionNoNotify(0) and leaves the county column empty, since childrenItem starts empty. From then on, onCityClick and the county callback change three things together: the highlighted rows, the contents of childrenItem and currentCounties, and the static ids in PartyActivity. Every path through onCityClick that finishes a choice ends in report, which calls mOnSelectListener.

A screen that already knows which city and county should be active cannot express that. Both PartyActivity and SearchResultActivity build a fresh ViewCityDouleRow and attach a listener. If either wants the picker to reflect a filter it restored, it has only two options. It can leave the picker showing "全部" while the list below is filtered, which is misleading. Or it can imitate taps, which it cannot do cleanly because the click handlers are private and go through report.

I want a public method that takes a city id and a county id, both compared against ACTIVITYTYPEID the same way the click paths read it. It makes the picker look and behave exactly as if the user had tapped those rows. The one difference is that it returns the display text instead of calling the listener. Returning the text matters because the listener on the host screens probably does more than set a label. Restoring state should not start a reload.

The simplest way to guarantee "exactly as if tapped" is to reuse the city logic rather than copy it. So I split onCityClick. The body becomes a private helper, applyCity, which does all the clearing, id writing and county refilling it does today. It returns the text that would have been reported, or null when the city has counties and the right column is now waiting for a second choice. The "全部" branch returns "全部", and the no-counties branch returns cityName. The final path still calls countyAdapter.setSelectedPosition(-1) and then returns null. onCityClick shrinks to calling the helper and passing a non-null result to report, so tap behaviour stays as it is now.

An alternative would be to expose onCityClick itself, or to add a flag that suppresses report. Exposing it would still fire the listener. A flag field would create a mode that outlives the call and is easy to get wrong. A return value keeps the helper free of side effects on the listener, and both callers decide what to do with the text.

For the city lookup I search cityList from index 1. Row 0 is "全部" and has its own meaning, so an id of "0", a null id, or an id that matches nothing all select row 0. Row 0 goes through the same helper path as tapping "全部": saddress and scountry become "0", the county column is cleared, and the text is "全部". I put the search in a small static helper, indexOfId. It treats null and "0" as never matching, because "0" is the "no filter" value throughout this class. It also skips maps whose ACTIVITYTYPEID is missing instead of failing on toString. A missing id simply cannot be the one being asked for.

Highlighting the city row is the awkward part. The only call this class makes on TextAdapter2 to set the highlight is setSelectedPositionNoNotify, and the constructor comment explains that no notify was needed there only because the adapter was not attached yet. Here it is attached, so I keep the cityListView returned by findViewById in a field instead of a constructor local. After setting the position I call invalidateViews, which makes the ListView rebuild its visible rows from the adapter, and setSelection, which scrolls the chosen city into view. Both are plain ListView methods. That avoids guessing at which refresh methods TextAdapter2 offers.

For the county column I rely on what the click path already does. After applyCity returns null, childrenItem holds "不限" followed by the county names, and currentCounties is the list for that city. County i sits at row i + 1 in the right column. I search currentCounties from index 0 with the same helper. On a match I write its id into PartyActivity.scountry, call countyAdapter.setSelectedPosition(countyIndex + 1), and return its ACTIVITYTYPENAME. This mirrors the else-branch of the county click callback. With no match, scountry stays the "0" that applyCity already wrote. I highlight row 0, "不限", and return cityName, which is what tapping "不限" reports. Here I deliberately differ from a bare city tap, which leaves the county highlight at -1. A preselected state is a complete choice, so the row that stands for it should be marked.

When the city has no counties, applyCity returns cityName and the county id is ignored. That matches the tap, where such a city is reported immediately. It covers cities whose children entry is missing because countyLists is null or shorter than cityList.

An example with concrete values makes the behaviour clear. Take a cities list whose row 2 has ACTIVITYTYPEID "12" and whose children entry at index 2 holds two maps: id "120" named 南区 and id "121" named 北区. Under the present code a freshly built picker shows row 0 highlighted and an empty right column. The static ids keep whatever they held, and nothing short of real taps changes that. With the new method, selectById("12", "121") does the following:
- highlights and scrolls to row 2;
- fills the right column with 不限, 南区 and 北区;
- highlights 北区 at row 2 of that column;
- sets saddress to "12" and scountry to "121";
- returns "北区" without calling the listener.

With selectById("12", "0") the same city is shown with 不限 highlighted, scountry is "0", and the result is that city's name.

A second example covers unknown input. For selectById("99", "5") where no city has id "99", the city search returns -1, which becomes row 0. applyCity takes the "全部" branch: saddress and scountry become "0", childrenItem is cleared, the county adapter is notified, and the method returns "全部". The county id is never looked at. A caller that hands over stale ids therefore gets a clean unfiltered state, not a half-applied one.

The class header comment currently claims that the lists and ids change only from the click callbacks. That stops being true, so I reword it to mention the new entry point and that it does not call the listener. The javadoc of onCityClick still describes the behaviour that the pair of methods now implements, so I keep it there and document the helper's return contract separately. The comment about the final setSelectedPosition(-1) being the only refresh on that path remains accurate.

Tests should pin down several things. Tapping still behaves identically: listener text for "全部", for a city without counties, and no report for a city with counties. selectById never invokes the listener. The county row offset of one is respected when highlighting, and an unknown county under a known city lands on "不限" with scountry "0". Null, "0" and unknown city ids all yield "全部" with both ids at "0". A map lacking ACTIVITYTYPEID is skipped during lookup without throwing.

@@ -2,8 +2,9 @@
  * A two-column city and county picker. Tapping a city on the left refills the county list on the
  * right from the children entry with the same index. Every choice writes ids into the static
  * fields PartyActivity.saddress and PartyActivity.scountry, and then passes display text to the
- * optional OnSelectListener. The lists, the ids and the listener are all changed only from the two
- * adapters' click callbacks.
+ * optional OnSelectListener. The lists and the ids are changed from the two adapters' click
+ * callbacks and from selectById, which restores a choice by id and returns its display text
+ * instead of calling the listener.
  */
 package com.dream.makerspace.expandtabviewutil;
 
@@ -44,6 +45,7 @@
 	 * row 0 is "不限".
 	 */
 	private List<Map<String, Object>> currentCounties = new ArrayList<Map<String, Object>>();
+	private ListView cityListView;
 	private TextAdapter2 cityAdapter;
 	private TextAdapter countyAdapter;
 	/**
@@ -62,7 +64,7 @@
 		cityList = cities;
 		countyLists = children;
 		LayoutInflater.from(context).inflate(R.layout.view_region_two, this, true);
-		ListView cityListView = (ListView) findViewById(R.id.listView);
+		cityListView = (ListView) findViewById(R.id.listView);
 		ListView countyListView = (ListView) findViewById(R.id.listView2);
 
 		// Every city map must contain ACTIVITYTYPENAME. A map without it makes toString fail here,
@@ -106,6 +108,18 @@
 	 * 第0项“全部”清空筛选；其余项选中城市并列出它的区县，城市没有区县时直接报出。
 	 */
 	private void onCityClick(int position) {
+		String showText = applyCity(position);
+		if (showText != null) {
+			report(showText);
+		}
+	}
+
+	/**
+	 * Writes the ids for the city at position and refills the county column. Returns the text to
+	 * report when the choice is already complete ("全部", or a city without counties), or null when
+	 * the county column now waits for a second choice.
+	 */
+	private String applyCity(int position) {
 		// Both lists are emptied first, so every path below starts with no stale counties from the
 		// previous city.
 		childrenItem.clear();
@@ -115,8 +129,7 @@
 		if (position == 0) {
 			PartyActivity.saddress = "0";
 			countyAdapter.notifyDataSetChanged();
-			report("全部");
-			return;
+			return "全部";
 		}
 		Map<String, Object> city = cityList.get(position);
 		PartyActivity.saddress = city.get("ACTIVITYTYPEID").toString();
@@ -130,8 +143,7 @@
 		// away and the right column is redrawn empty.
 		if (currentCounties.isEmpty()) {
 			countyAdapter.notifyDataSetChanged();
-			report(cityName);
-			return;
+			return cityName;
 		}
 		childrenItem.add("不限");
 		for (int i = 0; i < currentCounties.size(); i++) {
@@ -140,6 +152,54 @@
 		// This path never calls notifyDataSetChanged itself, so the refreshed county rows only
 		// show through this call. Position -1 leaves no county row highlighted.
 		countyAdapter.setSelectedPosition(-1);
+		return null;
+	}
+
+	/**
+	 * 按 ACTIVITYTYPEID 预选城市和区县，例如恢复上次的筛选。cityId 为 null、"0" 或找不到时选中“全部”；
+	 * countyId 为 null、"0" 或不在该城市的区县里时选中“不限”。
+	 * The ids are written into PartyActivity.saddress / scountry as a tap would write them, but the
+	 * OnSelectListener is not called; the display text is returned instead.
+	 */
+	public String selectById(String cityId, String countyId) {
+		int cityPosition = indexOfId(cityList, cityId, 1);
+		if (cityPosition < 0) {
+			cityPosition = 0;
+		}
+		cityAdapter.setSelectedPositionNoNotify(cityPosition);
+		cityListView.invalidateViews();
+		cityListView.setSelection(cityPosition);
+		String showText = applyCity(cityPosition);
+		if (showText != null) {
+			return showText;
+		}
+		// The city has counties and the right column has just been refilled; county i is row i + 1.
+		int countyIndex = indexOfId(currentCounties, countyId, 0);
+		if (countyIndex < 0) {
+			countyAdapter.setSelectedPosition(0);
+			return cityName;
+		}
+		Map<String, Object> county = currentCounties.get(countyIndex);
+		PartyActivity.scountry = county.get("ACTIVITYTYPEID").toString();
+		countyAdapter.setSelectedPosition(countyIndex + 1);
+		return county.get("ACTIVITYTYPENAME").toString();
+	}
+
+	/**
+	 * Index of the first map at or after from whose ACTIVITYTYPEID equals id, or -1. A null or "0"
+	 * id never matches, because "0" means no filter. Maps without an id are skipped.
+	 */
+	private static int indexOfId(List<Map<String, Object>> maps, String id, int from) {
+		if (id == null || "0".equals(id)) {
+			return -1;
+		}
+		for (int i = from; i < maps.size(); i++) {
+			Object value = maps.get(i).get("ACTIVITYTYPEID");
+			if (value != null && id.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
